The client that mixes the music and the contents' sound for a save always prepares its sequencer from time 0. There is no way to have the audio mix begin partway into the movie, for example when only a later section is saved or a save is resumed. The mix would then be out of step with the video. Callers should be able to choose the position the next start mixes from. It should default to the beginning, so current saves behave exactly as they do now, and a negative position should be refused straight away.

Today `start()` builds a fresh `AudioSequencer` around the PCM handler and hands it the BGM and contents inputs from the creator. It registers a ready listener that starts mixing, then calls `mSequencer.prepare(0)`. The zero is a literal. The class comment says the mix runs "from time 0", and so does the method comment. The client cannot be told to begin anywhere else, even though the sequencer's own `prepare` takes a position argument. The limit is in this class, not in the sequencer.

What I want is a start position held by the client, defaulting to 0 and passed to `prepare` in place of the literal. Callers construct the client with a creator, a PCM handler and a listener, then call `start()` and later `stop()`. Those calls must keep working unchanged. So I will not touch the constructor or the `start()` signature. The position goes into a new field, `mStartPosition`, initialised to 0, with a synchronized setter and getter next to the constructor.

Two other shapes come to mind. One is a constructor parameter, but that forces every caller to change or adds a second constructor just for this, and the savers already build the client. The other is a `start(int)` overload. That would make the position a per-call argument, but it is really a property of the save being produced, so it fits better as state set once before starting. The setter also lets a saver configure the client and leave the moment of starting to its existing code.

On units, I call `prepare(0)` with an int literal today. I will keep the field an `int` so it is accepted whether `prepare` takes an int or a long. The documentation will say the value is in the same unit the sequencer is prepared with, rather than claiming milliseconds or microseconds. That unit is probably the sequencer's timeline unit, but this class does not state it, so I should not either.

Some edge cases need care. A negative position makes no sense on a movie timeline. The setter throws `IllegalArgumentException` with the offending value, so the mistake surfaces at the call site rather than inside the sequencer's preparation. Zero stays valid and is the default. Changing the position while a sequencer is running should not disturb it. The value is only read inside `start()`, which copies it into a local `startPosition` before building the sequencer, so a later `setStartPosition` takes effect on the next `start()` only. Both accessors are synchronized, like `start()` and `stop()`. That keeps a setter on another thread from interleaving with preparation.

For example, with no call to the setter, `start()` prepares at 0, exactly as the literal does now. The ready callback still logs "Audio sequencer is ready; start mixing." and starts the sequencer. After `setStartPosition(5000)`, the next `start()` calls `prepare(5000)` where it now calls `prepare(0)`. After `setStartPosition(-1)`, the call throws with the message "startPosition must not be negative: -1". The stored position stays whatever it was, so a following `start()` still prepares at 0.

The comments need to follow. The class comment says the sounds are mixed "from time 0"; it becomes "from the start position (time 0 unless set otherwise)". The `start()` comment gets the same correction and points at the setter. Nothing else in the file changes. Error reporting through `mListener.onError`, the log message, `stop()` and the way inputs are obtained from the creator all stay as they are.

A test should pin down three things. A freshly built client reports a start position of 0 and prepares its sequencer at 0. A set position is what reaches `prepare` on the next `start()`. A negative value is rejected without changing the stored position. If the sequencer can be faked, a fourth check is worthwhile: setting the position after `start()` does not re-prepare the running sequencer.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Runs an AudioSequencer for a save: the music and the contents' sound are mixed from time 0 as
- * fast as they decode, into the given PCM handler (the audio encoder's filler).
+ * Runs an AudioSequencer for a save: the music and the contents' sound are mixed from the start
+ * position (time 0 unless set otherwise) as fast as they decode, into the given PCM handler (the
+ * audio encoder's filler).
  */
 public class AudioSequencerClient {
 
@@ -26,6 +27,7 @@
     private final PullAudioOutputTask.PcmHandler mOutput;
     private final SequencerClientListener mListener;
     private AudioSequencer mSequencer;
+    private int mStartPosition = 0;
 
     public AudioSequencerClient(IAudioSequencerInputCreator inputCreator,
             PullAudioOutputTask.PcmHandler output, SequencerClientListener listener) {
@@ -35,9 +37,34 @@
     }
 
     /**
-     * Prepares the sequencer from time 0; it starts mixing as soon as the music's output starts.
+     * Sets the position on the movie's timeline from which the next {@link #start()} mixes, in
+     * the same unit the sequencer is prepared with. Defaults to 0, the start of the movie.
+     * A sequencer that is already running is not affected.
+     *
+     * @param startPosition the position to mix from; must not be negative
+     */
+    public synchronized void setStartPosition(int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: "
+                    + startPosition);
+        }
+        mStartPosition = startPosition;
+    }
+
+    /**
+     * Returns the position from which the next {@link #start()} mixes.
+     */
+    public synchronized int getStartPosition() {
+        return mStartPosition;
+    }
+
+    /**
+     * Prepares the sequencer from the start position (time 0 unless
+     * {@link #setStartPosition(int)} was called); it starts mixing as soon as the music's output
+     * starts.
      */
     public synchronized void start() {
+        final int startPosition = mStartPosition;
         mSequencer = new AudioSequencer(mOutput);
         mSequencer.setBgmAudioSequencerInputs(mInputCreator.createForBgm());
         mSequencer.setInputSourceCreatorsForContent(mInputCreator.createForContents());
@@ -55,7 +82,7 @@
                 }
             }
         });
-        mSequencer.prepare(0);
+        mSequencer.prepare(startPosition);
     }
 
     /**
